When the vitals request body is built, the weight and height major and minor values each repeat the same presence check around storing a whole number, so a getter and key can easily be mismatched. State that rule once, with exactly the same values still sent.

sendRequest fills bodyParams one vital at a time. For weight major, weight minor, height major and height minor it runs the same three-line block: call the getter, compare with null, call the getter again and hand the result to putInt under the matching key. Only the getter and the key differ, yet each getter is written twice. A slip such as checking weight major while storing weight minor would compile and be hard to spot among near-identical blocks.

I want the rule "store the number only when it is present" to live in one small private static method that takes the bundle, the key and the value. The value parameter has to be the boxed Integer, because a missing measurement arrives as null and must reach the check before anything unboxes it. The getters probably return Integer already, given that they are compared with null and passed to putInt; compiling confirms that. Temperature and weight go through putDouble, so they would need a second helper for just two uses. I leave those as they are instead of adding a more general method that picks the put call by type.

Take a weight major of 150 with a null weight minor. Today the first block stores 150 under WEIGHT_MAJOR and the second stores nothing, so the WEIGHT_MINOR key is absent. With the helper, the first call stores 150 and the second returns without touching the bundle, which gives the same content. A weight minor of 0 is not null, so it is stored as 0 both before and after. The order of the four puts stays the same too.

StartVisitActivity only creates the fragment through newInstance and implements its listener, so nothing changes for it. A test worth having would pin down that an absent measurement leaves its key out of the body entirely, that zero is still sent, and that each of the four values lands under its own key.

@@ -90,27 +90,24 @@
 			bodyParams.putDouble(TEMPERATURE, vitals.getTemperature());
 		}
 
-		if (vitals.getWeightMajor() != null) {
-			bodyParams.putInt(WEIGHT_MAJOR, vitals.getWeightMajor());
-		}
+		putIntIfPresent(bodyParams, WEIGHT_MAJOR, vitals.getWeightMajor());
+		putIntIfPresent(bodyParams, WEIGHT_MINOR, vitals.getWeightMinor());
 
-		if (vitals.getWeightMinor() != null) {
-			bodyParams.putInt(WEIGHT_MINOR, vitals.getWeightMinor());
-		}
-
-		if (vitals.getHeightMajor() != null) {
-			bodyParams.putInt(HEIGHT_MAJOR, vitals.getHeightMajor());
-		}
-
-		if (vitals.getHeightMinor() != null) {
-			bodyParams.putInt(HEIGHT_MINOR, vitals.getHeightMinor());
-		}
+		putIntIfPresent(bodyParams, HEIGHT_MAJOR, vitals.getHeightMajor());
+		putIntIfPresent(bodyParams, HEIGHT_MINOR, vitals.getHeightMinor());
 
 		if (vitals.getWeight() != null) {
 			bodyParams.putDouble(WEIGHT, vitals.getWeight());
 		}
 
 		requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPDATE_VITALS_PATH, RestClientService.PUT, accountKey, deviceToken, bodyParams);
+	}
+
+	// leaves the key out of the params when there is no value
+	private static void putIntIfPresent(Bundle params, String key, Integer value) {
+		if (value != null) {
+			params.putInt(key, value);
+		}
 	}
 	
 	@Override
